FilePartView releases its loading delegate when it leaves the window, but it keeps that same delegate for the rest of its life. If the view is attached again, a tap on the icon's loading control, or a new file given through setFile, goes to a delegate that has already been released. A download that was running at that moment can also leave the icon showing as loading. A view that returns to the window should be able to download its file again. Its icon should start idle, and progress or loading reports from the earlier download should no longer affect it.

The delegate lives in a `lazy` value, and that is the root of the problem. A `lazy` creates its value once and then returns the same instance for as long as the view exists. `onDetachedFromWindow` calls `release()` on that instance, but nothing can replace it afterwards. On Android, leaving the window is not the end of a view: a scrolling container or a parent that removes and re-adds a child can detach and later reattach the same object. The lifetime of the delegate should therefore be one stay in the window, not the lifetime of the view.

Take a view whose file has some url A, and suppose its delegate has reported `onLoadingChanged(true)` and a progress of 0.6 when the view is detached. Under the present lines the delegate is released and stays in the `lazy`. After the view is attached again, a tap on the loading control runs `loadingDelegate.value.onActionClick()` on the released instance. A call to `setFile` with a url B likewise ends in `setUrl` on that instance. I infer that `release()` ends the delegate's ability to load, since that is the usual meaning of the name, but this should be checked in `FileLoadingDelegate`.

The icon has a related problem. Nothing in `onDetachedFromWindow` itself resets the loading state, so unless `release()` happens to report `false`, the icon still shows a download that has ended. With the new code, the detach in the same example clears the field, releases the instance and calls `setLoading(false)`. The next tap finds no delegate, creates one, gives it url A and then calls `onActionClick()` on it. A `setFile` with url B instead creates a delegate that receives B directly.

I replace the `lazy` with a nullable `loadingDelegate` property, because a property can be emptied and filled again while a `lazy` cannot. The benefit of the `lazy` remains: a view that never gets a file or a tap creates no delegate, and a detach without a delegate returns early. Simply dropping the `release()` call would also keep the delegate usable, but then an active download could hold on to a view that has left the window, so I do not consider that a fix.

The other obvious place to create the new delegate is `onAttachedToWindow`. I decide against it because `setUrl` may report a finished load immediately, and a successful load asks the listener to remove this part. Removing a child while its parent is still attaching its children is risky. Creating the delegate on the next tap or `setFile` avoids that, and it does no work for views that merely scroll past. The interrupted download does not resume by itself; the user taps again. It is worth checking that `setUrl` does not start a load on its own, because `onActionClick()` follows it directly on that path.

Once a second delegate can exist, the first one must not be able to drive the icon. `onProgress` and `onLoadingChanged` therefore act only when the reporting instance is the current one. I clear the property before calling `release()`, so reports made during the release are ignored too. I leave `onLoadFinished` as it is, so a success that arrives late still removes the part as it does now.

The reset on detach needs some care, because `setLoading` is a public method and another class may use it to show a loading state of its own. I therefore record in `delegateLoading` whether the delegate last reported loading, and the detach clears the icon only in that case. The last progress value stays in the icon until the new delegate reports its own.

A test should attach the view, set a file, detach and reattach it, then tap the loading control and confirm that a different delegate receives the url and the action. It should also confirm that a detach during loading leaves the icon idle, that a late `onProgress(0.7f)` from the released delegate does not reach the icon, and that a loading state set only through `setLoading(true)` survives a detach. `HcMessageView` constructs the view with a context and a listener, and that constructor does not change.

@@ -24,10 +24,14 @@
     private val binding: FilePartBinding
 
     /**
-     * Lazy, so a view that never gets a file creates no delegate; onDetachedFromWindow checks
-     * isInitialized so that it does not create one just to release it.
+     * Created on first use, so a view that never gets a file creates no delegate. A released
+     * delegate is not used again: onDetachedFromWindow clears this, and the next tap or file
+     * creates a new one.
      */
-    private val loadingDelegate = lazy { LoadingDelegate() }
+    private var loadingDelegate: LoadingDelegate? = null
+
+    /** True while the icon shows loading because the current delegate reported it. */
+    private var delegateLoading = false
 
     private var file: AttachmentItem? = null
 
@@ -40,8 +44,22 @@
         with(binding) {
             imageView.setImageResource(DrawableIds.fileIcon)
             root.setOnClickListener(this@FilePartView::onRootClick)
-            imageView.setOnLoadingClickListener { loadingDelegate.value.onActionClick() }
+            imageView.setOnLoadingClickListener { onLoadingClick() }
         }
+    }
+
+    private fun createDelegate(): LoadingDelegate {
+        val delegate = LoadingDelegate()
+        loadingDelegate = delegate
+        return delegate
+    }
+
+    private fun onLoadingClick() {
+        // After a detach there is no delegate, so the new one has to be given the file again.
+        val delegate = loadingDelegate ?: createDelegate().also { created ->
+            file?.let { created.setUrl(it.url) }
+        }
+        delegate.onActionClick()
     }
 
     private fun onRootClick(view: View) {
@@ -61,8 +79,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDelegate.isInitialized()) {
-            loadingDelegate.value.release()
+        val released = loadingDelegate ?: return
+        // Cleared first, so that reports made during the release are ignored.
+        loadingDelegate = null
+        released.release()
+        if (delegateLoading) {
+            delegateLoading = false
+            setLoading(false)
         }
     }
 
@@ -74,7 +97,7 @@
             subtitle.text = android.text.format.Formatter.formatShortFileSize(context, file.size)
         }
         this.file = file
-        loadingDelegate.value.setUrl(file.url)
+        (loadingDelegate ?: createDelegate()).setUrl(file.url)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -93,10 +116,14 @@
         }
 
         override fun onProgress(progress: Float) {
+            // A released delegate may still report; only the current one drives the icon.
+            if (loadingDelegate !== this) return
             binding.imageView.setProgress(progress)
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
+            if (loadingDelegate !== this) return
+            delegateLoading = isLoading
             setLoading(isLoading)
         }
     }
